The add-form tests repeat the same steps in several places. Filling in a name and a code and pressing save is written out three times. Opening each picker with its own gesture (a long press for category and issue method, a plain click for type) is repeated by hand in two tests. Building the form from an intent is spelled out three times.

If the form's fields or gestures change, every copy has to be found and kept in step. Each step should be stated once. No test should lose any check, and every test should still drive the form exactly as a user would.

Three kinds of steps are repeated across the tests.

First, saving a record. The `saved` helper types into `R.id.iName` and `R.id.iCode` and then clicks `R.id.save_Add`. The loop in `anAddThatGetsNoAnswerBodyIsReported` repeats those three calls word for word. `anEmptyNameIsRefused` uses the last two of them.

Second, opening a picker. Opening a picker means knowing its gesture. The test that adds a type and an attribute long-presses `R.id.iCategory` and `R.id.iIssueMethod` and plain-clicks `R.id.iType`, each followed by `pick`. `withoutLookupsThePickersOpenNothing` encodes the same three gestures again. A comment in the first test carries the knowledge of which gesture goes with which field.

Third, building the form. `Robolectric.buildActivity(AddActivity.class, ...).setup().get()` appears once in `openAdd` and twice in the lookup-failure test, where one call is chained straight into `findViewById`.

The cause is simply that no helpers exist for these steps. Each test drives the widgets directly, so the form's conventions leak into every test body.

I plan four small private helpers.

`build(Intent)` wraps the Robolectric builder. Both `openAdd` and the lookup-failure test need a form without waiting for lookups. `openAdd` then adds its own wait on `add.lookups.size() == 3`, while the failure test must not wait, because those loads fail.

`submit(add, name, code)` types both fields and presses save. `saved` becomes `submit` followed by its existing wait and its assertions on the last record. The failure loop calls `submit(add, "Lamp", "LAMP")`.

`openPicker(add, picker)` holds the gesture rule: a plain click for `R.id.iType` and a long press for anything else. Its doc comment now carries what the inline comment used to say, and that inline comment goes away with the calls it described.

`choose(add, picker, item)` is `openPicker` followed by `pick(item)`.

I considered one `choose` helper with a boolean for the gesture. I rejected it because every caller would then still need to know the gesture, which is the knowledge I want in one place. I also thought about merging `openAdd` and `build` behind a flag, but keeping them separate makes the difference between waiting and not waiting obvious at each call site.

Here is how the calls change. `choose(add, R.id.iCategory, "Furniture")` long-presses the category field and picks "Furniture", the same two steps the test makes now. `choose(add, R.id.iType, "Chair")` plain-clicks the type field and picks "Chair", matching the current `performClick` plus `pick("Chair")`. In the lookup-failure test, `openPicker(build(attributes), R.id.iType)` clicks the type field of a freshly built attribute form, just as the chained builder call does today. `assertNull(ShadowPopupMenu.getLatestPopupMenu())` still follows the three openings.

The empty-name case needs a closer look. Today it types only the code and leaves the name field untouched. With `submit(add, "", "LIGHT")` the name field is typed with an empty string. A freshly built form's name field is empty to begin with, so this should be the same input. The expectations stay the same: the toast text "Please enter a name", `add.isFinishing()` being false, and `service.records("categories")` still holding 5 entries. If the base class's `type` helper does something unusual with an empty string, that would show up here, but it very probably just sets the text.

`openPicker` compares resource ids with `==`. Android's generated `R.id` fields are ints, so an int comparison is correct. It needs a `View` local, so I import `android.view.View`. No helper's behaviour depends on the test, so the order of clicks, typing and waits in every test stays as it is.

Nothing outside this class calls these private helpers, and the public test method names stay unchanged. No assertion is dropped or loosened:
- The last-record checks in `saved` remain.
- The id checks for the type (2 and 2) and for the attribute (4 and "Oak,Pine") remain.
- The dialog-change wait and `assertFalse(add.isFinishing())` in the failure loop remain.
- The popup-menu null check remains.

The tests now read as a description of what a user does: open a form, choose an item, submit. The gesture rule and the name and code field ids each live in one helper.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.quaronix.hivemobile.R;
 import com.quaronix.hivemobile.activity.settings.SettingsTestBase;
@@ -36,18 +37,47 @@
         return nextStarted();
     }
 
+    /** Builds the add form from an intent, without waiting for its lookup lists. */
+    private AddActivity build(Intent intent) {
+        return Robolectric.buildActivity(AddActivity.class, intent).setup().get();
+    }
+
     private AddActivity openAdd(String section) {
-        AddActivity add = Robolectric.buildActivity(AddActivity.class, addIntent(section)).setup().get();
+        AddActivity add = build(addIntent(section));
         // All three lookup lists are awaited for every section, so picks made right after this
         // call find their items.
         waitFor(() -> add.lookups.size() == 3);
         return add;
     }
 
-    private Map<String, Object> saved(AddActivity add, String table, String name, String code) {
+    /** Types a name and a code into the form and presses save. */
+    private void submit(AddActivity add, String name, String code) {
         type(add, R.id.iName, name);
         type(add, R.id.iCode, code);
         add.findViewById(R.id.save_Add).performClick();
+    }
+
+    /**
+     * Opens one of the form's pickers the way the form expects: the category and issue method
+     * pickers open on a long press, while the attribute's type picker opens on a plain click.
+     */
+    private void openPicker(AddActivity add, int picker) {
+        View view = add.findViewById(picker);
+        if (picker == R.id.iType) {
+            view.performClick();
+        } else {
+            view.performLongClick();
+        }
+    }
+
+    /** Opens a picker and picks the item with the given label from it. */
+    private void choose(AddActivity add, int picker, String item) {
+        openPicker(add, picker);
+        pick(item);
+    }
+
+    private Map<String, Object> saved(AddActivity add, String table, String name, String code) {
+        submit(add, name, code);
         waitFor(add::isFinishing);
         List<Map<String, Object>> records = service.records(table);
         // The new record is taken as the last one in the table, so this check relies on the
@@ -63,20 +93,15 @@
         saved(openAdd("Categories"), "categories", "Lighting", "LIGHT");
 
         AddActivity add = openAdd("Types");
-        // The category and issue method pickers open on a long press, while the attribute's type
-        // picker opens on a plain click.
-        add.findViewById(R.id.iCategory).performLongClick();
-        pick("Furniture");
-        add.findViewById(R.id.iIssueMethod).performLongClick();
-        pick("Consumable");
+        choose(add, R.id.iCategory, "Furniture");
+        choose(add, R.id.iIssueMethod, "Consumable");
         Map<String, Object> type = saved(add, "types", "Lamp", "LAMP");
         // Furniture is category 2 and Consumable is issue method 2 in the service's lookups.
         assertEquals(2, type.get("StockItemCategoryId"));
         assertEquals(2, type.get("StockItemMethodId"));
 
         add = openAdd("Attributes");
-        add.findViewById(R.id.iType).performClick();
-        pick("Chair");
+        choose(add, R.id.iType, "Chair");
         type(add, R.id.iLookups, "Oak,Pine");
         Map<String, Object> attribute = saved(add, "attributes", "Wood", "WOOD");
         // Chair is type 4, and the lookup text is stored as typed, with its comma list intact.
@@ -87,8 +112,8 @@
     @Test
     public void anEmptyNameIsRefused() {
         AddActivity add = openAdd("Categories");
-        type(add, R.id.iCode, "LIGHT");
-        add.findViewById(R.id.save_Add).performClick();
+        // The name field starts empty and is left that way.
+        submit(add, "", "LIGHT");
         waitFor(() -> true);
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -104,9 +129,7 @@
         failCalls();
         for (AddActivity add : forms) {
             Dialog before = ShadowDialog.getLatestDialog();
-            type(add, R.id.iName, "Lamp");
-            type(add, R.id.iCode, "LAMP");
-            add.findViewById(R.id.save_Add).performClick();
+            submit(add, "Lamp", "LAMP");
             // A new latest dialog marks the reported failure, and the form stays open.
             waitFor(() -> ShadowDialog.getLatestDialog() != before);
             assertFalse(add.isFinishing());
@@ -119,10 +142,10 @@
         // their lookup loads fail and the pickers have nothing to show.
         Intent types = addIntent("Types"), attributes = addIntent("Attributes");
         failCalls();
-        AddActivity add = Robolectric.buildActivity(AddActivity.class, types).setup().get();
-        add.findViewById(R.id.iCategory).performLongClick();
-        add.findViewById(R.id.iIssueMethod).performLongClick();
-        Robolectric.buildActivity(AddActivity.class, attributes).setup().get().findViewById(R.id.iType).performClick();
+        AddActivity add = build(types);
+        openPicker(add, R.id.iCategory);
+        openPicker(add, R.id.iIssueMethod);
+        openPicker(build(attributes), R.id.iType);
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
     }
 }
